The constructor that takes a full CAN id is meant to reject ids that belong to another parameter group, but it compares only the low 16 bits of the PGN. An id with a data page bit set, such as 0x19FEE917, is accepted as this fuel message although its PGN is 0x1FEE9, so unrelated bytes can be read as a total fuel count. Such ids should be refused with the same exception and text as any other mismatch. Ids that differ only in priority or source address must still be accepted.

The five-argument constructor stores the id it is given in CAN_ID and then checks that the id fits the class. The check shifts the id right by 8, masks with 0xFFFF and compares the result with PGN, which is 0xFEE9. If they differ, it throws a RuntimeException naming the id and the expected PGN. The intent is plain: an object of this class should never carry an id from a different parameter group.

The mask is too narrow for that. In a 29-bit J1939 id the PGN takes 18 bits: the PDU specific byte, the PDU format byte, and above them the data page bit and the extended data page bit. Masking with 0xFFFF keeps the two bytes and drops the two page bits. Four different parameter groups therefore look identical to the check, and three of them are not this message.

Take 0x19FEE917. Shifted by 8 it is 0x19FEE9, and masked with 0xFFFF it becomes 0xFEE9, so today the constructor accepts it. With an 18-bit mask the same id gives 0x1FEE9, which is not equal to PGN, and the constructor throws. The default id 0x18FEE917 shifts to 0x18FEE9 and yields 0xFEE9 under either mask, so it keeps passing. 0x18FEE500 yields 0xFEE5 both ways and keeps failing.

The consequence matters more here than a wrong label would. The class exposes one signal, a fuel total, and the total fuel function in the signal pool works from this message's spec. A frame from another data page that slips through would have its payload interpreted as that counter, and nothing in the number itself would reveal the mistake. Refusing the id at construction is the earliest point at which this class can tell the difference.

I want to widen the comparison rather than demand equality with the default id. Equality would be simpler to read but wrong: the priority bits and the source address may legitimately vary, and getId returns whatever id the instance was built with. For example 0x0CFEE917 has another priority but the same PGN, and it has to remain acceptable. I also prefer to give the shift and the mask names and put the extraction in a small private method, because a bare 0x3FFFF in the condition invites someone to shorten it to 16 bits again. PGN itself stays public with its present value, since its page bits are already zero.

Bits above the 29-bit id deserve a thought. Some CAN interfaces mark extended frames by setting the top bit of the int, so an id could arrive as 0x98FEE917, which is negative in Java. The signed shift fills the upper bits with ones, but the mask removes them and the result is still 0xFEE9. That id passes now and goes on passing. I do not want to tighten anything there, because it is a separate question from the PGN.

The visible effect for callers is that ids with either page bit set now throw where they used to yield a message. The FMS parser passes the received id into this constructor, so it still has to be checked how it chooses the class and what it does with the exception; if it also selects on 16 bits, such a frame would now reach the throw. The exception already exists for other mismatches, so this is not a new kind of failure. I keep its type and text as they are, and the comments that describe the check need to mention the page bits.

A test should pin down both sides. 0x18FEE917 and 0x0CFEE917 should construct and return the same id from getId, as should an id with a different low byte, such as 0x18FEE900. 0x19FEE917, 0x1AFEE917 and 0x1BFEE917 cover the data page bit, the extended data page bit and both together, and each should throw. 0x18FEE500 should still throw, and 0x98FEE917 is worth including to guard the sign handling.

@@ -2,7 +2,8 @@
  * Models the extended CAN frame with PGN 0xFEE9, which carries a single 32-bit fuel counter read
  * and written as double with a factor of 0.5. SPEC describes and creates the frame. Instances keep
  * their id in CAN_ID and expose the one signal through wrappers over the inherited CANMessage
- * methods.
+ * methods. The constructor that takes a full id accepts it only if the id carries exactly this PGN,
+ * with both data page bits clear. Priority and source address may differ from the default.
  */
 package com.norsalin.tp.can.impl.fms.message;
 
@@ -16,6 +17,12 @@
 public class LFC_ICUC_FMS extends CANMessage {
   private int CAN_ID = 0x18FEE917;
   public static final int PGN = 0xFEE9;
+  /**
+   * The PGN takes 18 bits of the 29-bit id, starting at bit 8. From the top these are the extended
+   * data page bit, the data page bit, the PDU format byte and the PDU specific byte.
+   */
+  private static final int PGN_SHIFT = 8;
+  private static final int PGN_MASK = 0x3FFFF;
   /**
    * Unlike the positive periods in the other message classes, this is -1, and getCycleTime passes
    * it on unchanged.
@@ -65,13 +72,15 @@
   public LFC_ICUC_FMS(int id, byte[] data, long counter) { super(id, data, counter); }
   public LFC_ICUC_FMS(int id, long period, byte[] data, long counter) { super(id, period, data, counter); }
   /**
-   * For the default 0x18FEE917 the check sees 0xFEE9 and passes, while 0x18FEE500 gives 0xFEE5 and
-   * throws.
+   * Accepts the id only if its whole PGN matches. The default 0x18FEE917 gives 0xFEE9 and passes, and
+   * so does 0x0CFEE917, which differs in priority alone. 0x18FEE500 gives 0xFEE5 and throws.
+   * 0x19FEE917 has the data page bit set, so it gives 0x1FEE9 and throws as well: its data bytes
+   * belong to another parameter group and must not be read as a fuel counter.
    */
   public LFC_ICUC_FMS(int mask, int id, long period, byte[] data, long counter) {
     super(mask, period, data, counter);
     CAN_ID = id;
-    if(PGN != ((id >> 8) & 0xFFFF))
+    if(PGN != pgnOf(id))
       throw new RuntimeException(String.format("CanId %08X is incompatible with PGN=%04X", id, PGN));
   }
   
@@ -97,4 +106,10 @@
 	public ISignalState getTotalFuelCons_Cval_ICUCState() { return getState(TotalFuelCons_Cval_ICUC); }
 	public long getTotalFuelCons_Cval_ICUCSpecialValue() { return getSpecialValue(TotalFuelCons_Cval_ICUC); }
 	public void setTotalFuelCons_Cval_ICUCSpecialValue(long value) { setSpecialValue(TotalFuelCons_Cval_ICUC, value); }
+
+	/**
+	 * Cuts the full PGN out of an id, both data page bits included. The priority, the source address
+	 * and any flag bits above the 29-bit id are dropped, so a negative id works too.
+	 */
+	private static int pgnOf(int id) { return (id >> PGN_SHIFT) & PGN_MASK; }
 }
